Downloading a picture as a Bitmap always decodes it at the source's own pixel size, so a large photo wanted only for a small picture costs a lot of memory. Callers should be able to cap the width and height they receive, keeping proportions and never enlarging. Existing calls must behave as before.

The Bitmap variant of downloadFile takes only a context, an address and a callback. It builds an empty RequestOptions and loads into a SimpleTarget created without dimensions, which asks Glide for the original size. A caller that only needs a thumbnail still gets everything: a 4000x3000 source arrives as a 4000x3000 Bitmap, about 48 MB at four bytes per pixel, and any shrinking happens only after that memory is spent. The share code takes its Bitmaps through this same callback type, and it probably draws them smaller than the source.

I want the limit to reach Glide before decoding, so I add an overload with a maximum width and height and pass both to the SimpleTarget constructor. Dimensions alone are not enough: with no transformation, Glide treats the size as an area to cover, so one side can exceed the limit and a small picture may be scaled up. centerInside gives the wanted meaning, fitting the picture within both limits and leaving a smaller one alone. centerCrop, which the File variant offers, would cut off part of the picture.

With limits of 1000 and 1000, the 4000x3000 source comes back as 1000x750, about 3 MB, and a 600x400 source stays 600x400. The three-argument call forwards Target.SIZE_ORIGINAL for both sides, the same size the bare SimpleTarget requests. I apply centerInside only when at least one side is limited, so that unlimited path gains no transformation and its cached results stay valid. Passing SIZE_ORIGINAL for a single side leaves that side unlimited.

Zero or another negative number is not a meaningful limit. Glide checks target sizes itself, so I state the accepted values in the comment and add no second rule here. The silent return for a null context has to hold for both forms. Tests should pin down the two example sizes under a limit, a limit on one side only, and an unlimited download that still returns the source's dimensions.

@@ -519,6 +519,14 @@
      * 通过 URL 异步下载图片文件，以bitmap方式返回图片
      */
     public static void downloadFile(Context context, String url, BitmapDownloadCallback callBack) {
+        downloadFile(context, url, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL, callBack);
+    }
+
+    /**
+     * As above, but the Bitmap is shrunk in proportion to fit within maxWidth x maxHeight (px); a
+     * smaller image is not enlarged. Each limit is above 0, or Target.SIZE_ORIGINAL for no limit.
+     */
+    public static void downloadFile(Context context, String url, int maxWidth, int maxHeight, BitmapDownloadCallback callBack) {
         // A null context or a destroyed or finishing Activity stops the download silently, and the
         // callback is never called.
         if(context == null){
@@ -530,10 +538,15 @@
             }
         }
         RequestOptions options = new RequestOptions();
-        // asBitmap decodes at the original size; for a GIF the Bitmap is its first frame.
+        // Without centerInside Glide would cover the limits rather than stay within them. An
+        // unlimited download gets no transformation.
+        if (maxWidth != Target.SIZE_ORIGINAL || maxHeight != Target.SIZE_ORIGINAL) {
+            options.centerInside();
+        }
+        // asBitmap decodes at the size the target asks for; for a GIF the Bitmap is its first frame.
         RequestBuilder<Bitmap> builder = Glide.with(context).asBitmap().load(url);
         builder.apply(options);
-        builder.into(new SimpleTarget<Bitmap>() {
+        builder.into(new SimpleTarget<Bitmap>(maxWidth, maxHeight) {
             @Override
             public void onLoadFailed(Drawable errorDrawable) {
                 if (callBack != null) {
